Downloading a database writes straight over the file it replaces. If the download has the same name as the local database and the connection drops halfway, the user is left with a truncated file and the good copy is gone. A failed download must leave every existing local database as it was and leave no half-written file among the databases. A successful one must not be mixed with SQLite leftovers of the database it replaces. After a batch sync, the user should also be told which databases could not be downloaded, because today nothing says so.

The download passes its final path in the app's files directory to Firebase's getFile, which writes the bytes into that file as they arrive. While the transfer runs, the final name already holds an unfinished database. The success listener then switches the stored path, deletes the old file and reopens the settings screen, but by that point the destination has already been overwritten.

That is harmless when the new database goes to a fresh name, because the old file is only deleted on success. It is harmful when both share a path. The comment beside the delete says that on failure the old file stays in place. In the shared-path case it stays only as a name, and its contents are lost as soon as writing begins.

Take a local file norte.db in the files directory and an entry whose tambo value is also norte.db. Under the present lines newFile and localFile have the same path, so the transfer goes into the user's only copy. If it breaks off after half the bytes, the failure listener records the exception and calls the callback, and norte.db is half a database. With the change, the half goes to a separate file in the cache directory, the failure listener deletes it, and norte.db is never opened for writing.

So I receive the copy somewhere else and move it to its final name only when it is complete. I prefer the cache directory to a sibling file in the files directory, because other parts of the app probably treat the files directory as the place where databases live, and a stray partial file there could be offered as one. The cache directory normally sits on the same volume, so a rename between the two works.

A rename suits this better than copying the bytes across. The success listener runs on the main thread by default, where copying a large database would stall the interface, and a copy cut short would bring back the very problem I am removing. On this platform a rename replaces an existing file in one step, so the path holds either the old database or the new one. If the rename is refused, I delete the received file, record an IOException and treat the download as failed, before the stored path is switched or the old file deleted.

Each download gets its own random name. Two entries with the same tambo value currently write into the same file at the same time; with separate partial files, whichever finishes last simply wins with a whole database. I only build the name and do not create the file myself, because creating it could throw in the middle of the batch loop. Firebase creates the file, and a full disk then arrives through the failure listener like any other error.

If the process is killed during a transfer, neither listener runs and the partial file remains. The system clears the cache when space is short, but databases may be large, so I also remove partial files that have not been written to for a day whenever a new one is named. A running transfer keeps its modification time fresh, and the prefix and suffix keep the cleanup away from anything else in the cache.

SQLite can keep journal, wal and shm files beside a database. If one survives from the old norte.db, SQLite may try to apply it to the new norte.db. I delete those companions after the rename has succeeded, never before, because a wal can hold records that belong to the old database and must survive a failed move. When the download goes to another name, the companions of the old file are deleted too, but only if deleting the old file itself worked.

The second gap is the batch. The callback carries no result, so the loop cannot tell success from failure, and the exception only reaches Crashlytics. I need the outcome inside the batch without changing downloadDatabase, whose callback takes no arguments and which other code may call. I therefore move the work into a private function that reports a Boolean, and downloadDatabase calls it and drops the value. The account parameter stays in both public signatures, although the download itself does not need it.

Consider three entries, norte, sur and este, where sur fails. Today finished reaches 3, the sync results are shown and the callback runs, with nothing said here about sur. With the change the count and the order of those two calls are the same, but between them a toast reads "No se pudieron descargar: sur". If all three succeed the list of failures is empty and no toast appears. An entry skipped because its path falls outside the files directory also counts as not downloaded, so it is named as well.

The list handed to the batch callback keeps its meaning. It gets the name of a local file that no longer exists when its download reports back. A failed download leaves that file alone, so an existing file is not listed. A download to the same name leaves a file at that path, so it is not listed either. SyncUpdater passes its own callback to downloadDatabases, and it still runs once per batch with the same kind of list.

One consequence of the rename needs checking. A connection that is still open on the replaced path keeps the old file and does not see the new contents. When the name differs the app already deletes the old file under any open connection, so the callback probably reopens the database, but I want to confirm that nothing keeps writing through an old helper after a sync with the same name. Overwriting in place would avoid this question only by bringing the risk of truncation back.

Tests should pin the shared-path case first: with a failing transfer, the bytes of the local file are identical before and after, and no partial file is left in the cache. With a successful one, the file holds the new bytes and any wal or journal beside it is gone. A refused rename, for instance onto a directory that is not empty, should leave the stored tamboRuta preference and the old file as they were.

For the batch, a mixed run should call the callback exactly once and name only the failed entries, and a fully successful run should show no toast. It is also worth checking the download to a different name: the stored path moves to the new file when the old one was open, the old file disappears, and its name is in the list. Finally, a partial file two days old should be removed when the next download starts, while one written a minute ago stays.

@@ -13,9 +13,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,6 +34,8 @@
         // Number of downloads that have finished, successful or not
         var finished = 0
         val list = arrayListOf<String>()
+        // Databases that could not be downloaded, by the name the user knows them by
+        val failed = arrayListOf<String>()
         // With nothing to download the loop never runs, so the results and the callback would
         // otherwise never come.
         if (syncResult.toDownload.size == 0) {
@@ -40,7 +44,10 @@
         }
         for (index in syncResult.toDownload.indices) {
             val obj = syncResult.toDownload[index].json
-            downloadDatabase(obj, ctx, syncResult.toDownload[index].file, current, false, account) {
+            fetchDatabase(obj, ctx, syncResult.toDownload[index].file, current, false) { installed ->
+                if (!installed) {
+                    failed.add(obj.getString("tambo"))
+                }
                 // Only local files that the download replaced and removed are reported in the list.
                 if (syncResult.toDownload[index].file?.exists() == false) {
                     list.add(syncResult.toDownload[index].file!!.name)
@@ -49,6 +56,7 @@
                 // callback fires once, when the last download reports success or failure.
                 if (++finished == syncResult.toDownload.size) {
                     SyncUpdater.showSyncResults(syncResult, ctx)
+                    showFailedDownloads(failed, ctx)
                     callback(list)
                 }
             }
@@ -65,6 +73,20 @@
         current: UserState, openSettings: Boolean, account: GoogleSignInAccount,
         callback: () -> Unit
     ) {
+        fetchDatabase(obj, ctx, localFile, current, openSettings) { callback() }
+    }
+
+    // Does the work of downloadDatabase. The callback runs once and receives true only when the
+    // new database is in place under its final name; otherwise the local files are as before.
+    @Throws(JSONException::class)
+    private fun fetchDatabase(
+        obj: JSONObject,
+        ctx: Context,
+        localFile: File?,
+        current: UserState,
+        openSettings: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val storage = FirebaseStorage.getInstance()
         val storageRef = storage.getReference()
 
@@ -73,7 +95,7 @@
         // filesDir, so such entries are skipped, but the callback still runs so the caller's
         // finished count stays correct.
         if (!isInsideDirectory(newFile, ctx.filesDir)) {
-            callback()
+            callback(false)
             return
         }
 
@@ -88,8 +110,18 @@
             intent.putExtra("datos", current)
             ctx.startActivity(intent)
         }
-        val downloadTask = pathReference.getFile(newFile)
+        // The copy is received outside filesDir, so an interrupted download never touches a
+        // database that is already there, not even one with the same name.
+        val partFile = newPartFile(ctx.cacheDir)
+        val downloadTask = pathReference.getFile(partFile)
         downloadTask.addOnSuccessListener {
+            if (!installDatabase(partFile, newFile)) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    IOException("Can't move downloaded database to " + newFile.path)
+                )
+                callback(false)
+                return@addOnSuccessListener
+            }
             if(exist) {
                 if (current.dbName != null) {
                     // If the open database is the one being replaced, the stored path is switched
@@ -100,17 +132,21 @@
                         editor.apply()
                     }
                 }
-                // The old file is deleted only after the new copy is fully written, and only when
-                // the copy went to another name; on failure it stays in place.
-                if (localFile!!.path != newFile.path) localFile.delete()
+                // The old file is deleted only after the new copy is in place, and only when the
+                // copy went to another name; with the same name the move has already replaced it.
+                if (localFile!!.path != newFile.path && localFile.delete()) {
+                    deleteCompanionFiles(localFile)
+                }
                 if (openSettings) {
                     val intent = Intent(AppContext.getInstance(), Settings::class.java)
                     intent.putExtra("datos", current)
                     ctx.startActivity(intent)
                 }
             }
-            callback()
+            callback(true)
         }.addOnFailureListener { exception ->
+            // Whatever arrived before the failure is not a usable database
+            partFile.delete()
             // Handle failed download
             try {
                 FirebaseCrashlytics.getInstance().recordException(exception)
@@ -118,8 +154,55 @@
                 ex.printStackTrace()
             }
             // Failures still call the callback, so a batch counter still reaches its total.
-            callback()
-        }
+            callback(false)
+        }
+    }
+
+    private const val PART_PREFIX = "tambo-"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Names a new file to receive a download. The name is unique, so downloads running at the same
+    // time never share one. Parts abandoned by a killed process are removed on the way; a download
+    // that is still running keeps its part recent.
+    private fun newPartFile(cacheDir: File): File {
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        val abandoned = cacheDir.listFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldest
+        }
+        abandoned?.forEach { it.delete() }
+        return File(cacheDir, PART_PREFIX + UUID.randomUUID().toString() + PART_SUFFIX)
+    }
+
+    // Moves a fully received database to its final name. The rename replaces an existing file in
+    // one step, so the path holds either the old database or the new one, never a mixture.
+    private fun installDatabase(partFile: File, target: File): Boolean {
+        if (!partFile.renameTo(target)) {
+            partFile.delete()
+            return false
+        }
+        // Only after the move: until then these files may hold records of the old database.
+        deleteCompanionFiles(target)
+        return true
+    }
+
+    // Deletes the files SQLite keeps beside a database. One left by a replaced database could
+    // otherwise be applied to the new database of the same name.
+    private fun deleteCompanionFiles(database: File) {
+        for (suffix in arrayOf("-journal", "-wal", "-shm")) {
+            File(database.path + suffix).delete()
+        }
+    }
+
+    private fun showFailedDownloads(failed: List<String>, ctx: Context) {
+        if (failed.isEmpty()) {
+            return
+        }
+        Toast.makeText(
+            ctx, "No se pudieron descargar: " + failed.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun isInsideDirectory(file: File, directory: File): Boolean {
